A terminal can carry two bonded-area codes, but they are only available as two separate strings, and either one may be null or blank. Anyone who wants to know whether an area belongs to a terminal has to compare against both codes and remember the empty cases, which is easy to get half right. Let a terminal answer that question directly, and let it give the bonded areas it really has as one collection, ignoring unused slots, surrounding spaces and repeats. The existing accessors must keep returning exactly what was stored.

The terminal object keeps its bonded-area codes in two plain strings, `cdsTmnlBondarea1` and `cdsTmnlBondarea2`. Each has a setter that assigns the argument as it comes, and the getter for the second simply returns the field. That is fine for loading and showing a record, but there is no place that treats the two values as what they are together: the set of bonded areas of one terminal.

The cost falls on any code that holds an area code and wants to know whether it belongs to the terminal. It has to write two comparisons, and it has to decide what an empty slot means. The setters' comments give only the parameter name, so they say nothing about null or blank. The worst case is a naive comparison of an empty input with an empty slot: two nulls compared null-safely, or two blank strings, look like a match, and the terminal then appears to cover an area that nobody named.

I want the rule to live next to the data. Two operations are enough. `coversBondarea` answers the yes-or-no question for one code, and `listBondareas` hands out the codes that are really set, for callers that want to loop over them or fill a selection. The first is built on the second, so there is a single definition of which slots count.

One alternative is to normalise in the setters, trimming and turning blanks into null on the way in. I decide against it because the getters would then return something other than what was stored, and a screen that loads and saves a terminal could silently rewrite its record. Another is to replace the two strings with a list field, but the two accessor pairs are surely what the loading code binds to, so that would be a much larger change for the same benefit. Interpreting the values only when they are asked about leaves the stored strings alone.

Take a terminal whose first code is "B01" and whose second is " B02 ". Today `getCdsTmnlBondarea2` returns " B02 " with its spaces, so a caller testing "B02" with `equals` against it gets false. With the new methods, `listBondareas` gives "B01" and "B02", and `coversBondarea("B02")` is true. The getter still returns " B02 " as before, because its body is the same.

Now take a terminal with "B01" first and a second slot of three spaces. At present the second getter returns those three spaces, and a caller collecting both values ends up with an entry that is not an area at all. The new list holds only "B01". Asking `coversBondarea` about null or about a blank string gives false, whatever the slots hold, since an empty question names no area. If both slots hold "B01", the list has it once; if neither is set, the list is empty rather than null.

Trimming needs one small private helper, `trimBondarea`, which returns null for null or blank input and the trimmed text otherwise. Both slots and the code being asked about go through it, so the two sides of the comparison are always treated alike. I keep the comparison case-sensitive: nothing in these lines suggests that "b01" and "B01" are the same area, and folding case would be a guess about the code table. The parameter comments on the two setters should also say that null or blank means an unused slot, because that is now a meaning the class relies on.

Naming deserves some care. A method called `getSomething` or `isSomething` without arguments would be picked up as a bean property by mapping or JSON tools, and a read-only property can cause trouble when an object is read back. So the list method deliberately avoids the getter form, and its comment says why. It also builds a fresh list on every call, so a caller that sorts or clears the result cannot disturb the terminal.

Existing callers should notice nothing. The program reads the terminal code, the in-code, the ETA time and the CCTV value from this object, and none of those depends on the bonded areas. One thing still has to be checked: `Serializable` is imported here, and if the class declares no explicit `serialVersionUID`, new public methods alter the computed one. Client and server should then be rolled out together, and any serialized copies kept on disk would have to be considered.

A test should pin down the order of the list, the skipped null and blank slots, the collapsed duplicate and the empty result for a terminal with no codes. For `coversBondarea` it should cover a match in each slot, a match despite surrounding spaces on either side, a miss, and null and blank input against a terminal with empty slots, as that is the case a hand-written comparison most easily gets wrong. It should also assert that the second getter returns the untrimmed value after both new methods have been called.

@@ -3,6 +3,8 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Terminal 정보
@@ -146,6 +148,40 @@
 	public String getCdsTmnlBondarea2() {
 		return cdsTmnlBondarea2;
 	}
+
+	/**
+	 * Lists the bonded-area codes that are set for this terminal, the first code first.
+	 * A null or blank slot is left out, and so is a second code equal to the first.
+	 * This is not named like a getter, so that it does not turn into a bean property.
+	 *
+	 * @return a new list of at most two trimmed codes, never null
+	 */
+	public List<String> listBondareas() {
+		List<String> bondareas = new ArrayList<String>(2);
+		String first = trimBondarea(cdsTmnlBondarea1);
+		String second = trimBondarea(cdsTmnlBondarea2);
+
+		if (first != null) {
+			bondareas.add(first);
+		}
+		if (second != null && !second.equals(first)) {
+			bondareas.add(second);
+		}
+		return bondareas;
+	}
+
+	/**
+	 * Tells whether the given code is one of the bonded areas of this terminal.
+	 * Surrounding spaces are ignored, upper and lower case are not.
+	 *
+	 * @param bondarea the bonded-area code to look for
+	 * @return true if either slot holds the code; always false for a null or blank code
+	 */
+	public boolean coversBondarea(String bondarea) {
+		String wanted = trimBondarea(bondarea);
+
+		return wanted != null && listBondareas().contains(wanted);
+	}
 	
 	/**
 	 * @return Returns the cdsTmnlLocalport.
@@ -206,14 +242,16 @@
 	}
 
     /**
-	 * @param cdsTmnlBondarea1
+	 * @param cdsTmnlBondarea1 The first bonded-area code, stored as given.
+	 *        Null or blank means that the slot is unused.
 	 */
 	public void setCdsTmnlBondarea1(String cdsTmnlBondarea1) {
 		this.cdsTmnlBondarea1 = cdsTmnlBondarea1;
 	}
 	
 		/**
-	 * @param cdsTmnlBondarea2
+	 * @param cdsTmnlBondarea2 The second bonded-area code, stored as given.
+	 *        Null or blank means that the slot is unused.
 	 */
 	public void setCdsTmnlBondarea2(String cdsTmnlBondarea2) {
 		this.cdsTmnlBondarea2 = cdsTmnlBondarea2;
@@ -303,5 +341,18 @@
 
 	public void setCdsTmnlYardDirect(String cdsTmnlYardDirect) {
 		this.cdsTmnlYardDirect = cdsTmnlYardDirect;
+	}
+
+	/**
+	 * Prepares a bonded-area code for comparison.
+	 *
+	 * @return the code without surrounding spaces, or null if it is null or blank
+	 */
+	private static String trimBondarea(String bondarea) {
+		if (bondarea == null) {
+			return null;
+		}
+		String trimmed = bondarea.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}    
 }
